Writing to the array that getMinAndMax returns for a known parameter changes the allowed range for the whole program. The table is a single shared instance, so every later getMinAndMax call for that name, and the bounds that getRange supplies for the hints, then show the altered numbers. For names without an entry the same write is harmless. Make the result of getMinAndMax safe for the caller to modify in every case, so that only setRange can alter a range. Returned values, return types and the fallback for unknown names must stay as they are.

The table maps each parameter name to an int[] holding minimum and maximum, and getMinAndMax hands out that very array. The comment beside the return even says so: a caller who writes to the array changes the table. Since the object is a lazily created singleton, the change is not local to that caller. It lasts as long as the instance does and reaches everyone who asks for the same name.

Take dft_queryopt, whose range is 0 through 9. A caller fetches the pair, narrows it for its own purposes by storing 5 in the second slot, and moves on. Under the present lines the next getMinAndMax for dft_queryopt gives {0, 5}, and getRange, which reads through getMinAndMax, gives {"0", "5"} instead of {"0", "9"}. CCDBConfigParam uses getRange to fill its hint texts, so a hint would state a wrong bound with nothing pointing at the cause. With the new lines the same write touches only the caller's own array: the next lookup gives {0, 9} and the strings remain "0" and "9".

The behaviour is also inconsistent today. A name without an entry gets a freshly built {0, Integer.MAX_VALUE}, so writing to that result has no lasting effect. Whether a write is harmless therefore depends on whether the name happens to be in the table, which no caller should have to know. I want one rule for both cases: the array belongs to whoever asked for it.

The smallest cure would be to clone the stored array on the way out of getMinAndMax. That works, but it leaves mutable arrays in the table and relies on each method that reads them remembering to clone. I prefer to remove the hazard at its source by keeping the two bounds in a small private class with final fields, and building an int[] only when getMinAndMax needs one. Then nothing stored can be altered in place, and the only way to change a range is to put a new entry, which is what setRange does.

With that in place, getMinAndMax and getRange can both go through one private lookup that returns the stored entry or a shared full range for unknown names. Sharing the fallback is safe because it cannot be modified and never leaves the class itself. getRange no longer needs the detour through an array and a dummy version argument of 0; it reads the two bounds directly and still builds new strings in a new String[] on each call, as it does now.

The public surface has to stay put. DBConfigParms and CCServerDriver cast the result of getMinAndMax to int[], and CCDBConfigParam casts the result of getRange to String[], so both methods keep their Object return type and the same runtime types. The numbers are the same for every name as long as nobody has written into a returned array. The one thing a caller could notice is that such a write no longer sticks. If some code did depend on that, setRange is already there for the purpose; I think such code is unlikely, but the int[] users are probably worth a quick check.

setRange keeps its signature and meaning: it adds an entry or replaces an earlier one. An array fetched before a setRange call keeps its old numbers afterwards. That already holds today, because setRange puts in a new array and leaves the old one alone, so I only spell it out in the comment. The cost is one short array per lookup of a known name, which is trivial for configuration values.

Several comments become false and have to move with the code. The header says the table maps each name to an int[] and that lookups return the stored pair, and the remark about the stored array being returned describes exactly what goes away. The description of getMinAndMax should instead promise a new array on every call, since that is the guarantee callers can build on.

A test should fetch dft_queryopt, overwrite both slots, and check that a second getMinAndMax still gives 0 and 9 and that getRange still gives "0" and "9". It should do the same with an unknown name and expect 0 and 2147483647, because the fallback is now a shared object. A last case should call setRange on a made-up name and check that both lookups pick up the new bounds, while an array fetched beforehand is unaffected. Using a made-up name there keeps the singleton clean for other tests.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that parses the RANGES text once into a Hashtable that maps each name
- * to an int[] {min, max}. Lookups return the stored pair. Names missing from the table get 0
- * through Integer.MAX_VALUE. setRange can add or replace an entry after parsing.
+ * to its fixed minimum and maximum. getMinAndMax builds a new int[] {min, max} on each call, so a
+ * caller may write to it without changing the table. Names missing from the table get 0 through
+ * Integer.MAX_VALUE. Only setRange can add or replace an entry after parsing.
  */
 package calbefen;
 
@@ -32,7 +33,31 @@
     + " logprimary=2-128 logsecond=0-126 maxlog=0-100 num_log_span=0-65535 mincommit=1-25 softmax=1-12800"
     + " dft_loadrec_ses=1-30000 rec_his_retentn=0-30000 num_db_backups=1-32767 num_freqvalues=0-32767 num_quantiles=0-32767 ";
   private static DBConfigParameterValues singleInstance;
+  /** What a parameter without an entry gets. */
+  private static final Range FULL_RANGE = new Range(0, Integer.MAX_VALUE);
+  /** Parameter name to Range. */
   private Hashtable ranges = new Hashtable();
+
+  /**
+   * One entry of the table. Its bounds never change; a new range for a name is a new entry.
+   */
+  private static final class Range
+  {
+    final int min;
+    final int max;
+
+    Range(int min, int max)
+    {
+      this.min = min;
+      this.max = max;
+    }
+
+    /** A new {min, max} array that the receiver may change. */
+    int[] toArray()
+    {
+      return new int[] {min, max};
+    }
+  }
 
   private DBConfigParameterValues()
   {
@@ -54,24 +79,31 @@
 
   public void setRange(String name, int min, int max)
   {
-    // Replaces any earlier range for name.
-    ranges.put(name, new int[] {min, max});
+    // Replaces any earlier range for name; arrays already handed out keep the values they have.
+    ranges.put(name, new Range(min, max));
   }
 
-  /** {minimum, maximum} of the parameter (an int[]); the version does not change the table. */
+  /**
+   * {minimum, maximum} of the parameter (an int[]); the version does not change the table. The
+   * array is a new one on every call and belongs to the caller.
+   */
   public Object getMinAndMax(String name, int version)
   {
-    int[] r = (int[])ranges.get(name);
-    // The stored array itself is returned, not a copy, so a caller who writes to it changes the
-    // table.
-    return r != null ? r : new int[] {0, Integer.MAX_VALUE};
+    return findRange(name).toArray();
+  }
+
+  /** The entry for name, or the full non-negative int range if there is none. */
+  private Range findRange(String name)
+  {
+    Range r = (Range)ranges.get(name);
+    return r != null ? r : FULL_RANGE;
   }
 
   /** The range as the two strings the parameter hints show. */
   public Object getRange(String name)
   {
-    int[] r = (int[])getMinAndMax(name, 0);
+    Range r = findRange(name);
     // For "dft_queryopt" this gives {"0", "9"}; an unknown name gives {"0", "2147483647"}.
-    return new String[] {String.valueOf(r[0]), String.valueOf(r[1])};
+    return new String[] {String.valueOf(r.min), String.valueOf(r.max)};
   }
 }
